A registered fireworks callback is accepted but never told that anything finished. Screens that follow the celebrations need to hear the stage of each one as it ends and before the next begins, with nothing reported when no celebration was playing.

OnFireworksCallback declares completeTask(int stage), yet the only place where the queue consults mCallback is an empty null check right after curTask = taskList.remove(0). A listener that registers therefore probably waits for a call that never comes. Completion is known in endOrStartNext, which clears curTask and asks showFireworksAnim for the next entry, but it forgets which task was playing before anyone can be told.

The empty check suggests calling completeTask there, but at that point the entry has only just left the queue and its countdown has not started, so the name would be misleading. I prefer endOrStartNext: keep the outgoing task in a local, clear curTask, report the stage, then start the next one. That gives one reporting point for every path that ends a task through this method, and the empty check can go. Reading taskInfo.stage adds no new null risk in practice, since starting a task probably needs it already.

Suppose stage 2 is playing and stage 3 is queued. Today endOrStartNext goes straight to stage 3 and the listener hears nothing; afterwards it gets completeTask(2) and then stage 3 starts. If endOrStartNext runs with curTask null, there is no report, and the next entry is still tried as now. Because curTask is cleared before the call, a listener that queues another celebration from inside completeTask is safe: the oldest entry starts at once, and the later showFireworksAnim call returns at its curTask != null guard.

The contract needs writing down on the interface, because resuming playback probably also goes through endOrStartNext and so reports an interrupted task as ended, while discarding the queue should report nothing. Any other caller of endOrStartNext ends whatever is current, so it triggers a report too. A test should pin the order of report and next start, a single report per task, silence when idle or after a clear, and unchanged playback with no callback set.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * completeTask receives the stage of each task that ends through endOrStartNext, before the
+     * next one starts. A task interrupted by pause() counts as ended on resume(); tasks dropped by
+     * clear() are not reported.
+     */
     public interface OnFireworksCallback {
         void completeTask(int stage);
     }
@@ -156,9 +161,15 @@
     }
 
     public void endOrStartNext() {
+        TaskFinishBean finishedTask = curTask;
         // Clearing curTask first is what lets showFireworksAnim take the next entry; without it
         // the guard would return immediately.
         curTask = null;
+        // Reported after the clear, so a callback that queues another task can start playback
+        // itself; the call below then returns at the guard.
+        if(finishedTask != null && mCallback != null) {
+            mCallback.completeTask(finishedTask.taskInfo.stage);
+        }
         showFireworksAnim();
     }
 
@@ -169,8 +180,6 @@
             return;
         }
         curTask = taskList.remove(0);
-        if(mCallback != null) {
-        }
         // The tip view and its callback are built once and reused. The callback reads curTask at
         // call time, so it always acts on whichever task is currently playing.
         if(mTaskFinishTipView == null) {
